The base observer does not always let go of its subscription. A stream that completes without emitting anything stays in the CompositeDisposable, as does one whose onFailed handler throws. When no composite is given and onSuccess throws, onError runs but the stream carries on, so one subscription can report several errors and still deliver items afterwards. Every ending should release the subscription: completion, an error, and an error whose handler throws. An item that fails in onSuccess should end the stream with or without a composite. Streams without a composite whose items succeed must keep receiving them all.

The observer ties its cleanup to two events only. onNext calls removeDisposable once the item is handled, and onError calls it after the error has been routed. onComplete is declared as Unit, and its comment says that cleanup has already happened in the other two callbacks. That claim fails for a stream that completes without emitting, because neither of the others ever runs. It also fails inside onError, where removeDisposable sits after the call to onFailed and is skipped if that call throws.

There is a related gap when an item fails. The catch clauses in onNext hand the exception to onError, which Rx treats as the last thing an observer hears. The only thing that stops the upstream afterwards is CompositeDisposable.remove, which disposes what it removes. With a null composite, removeDisposable has nothing to act on, so the source keeps emitting into an observer that has already been told of a terminal error.

Two inputs show this. Take a composite holding only this observer's subscription and an empty source: today onComplete does nothing and the composite's size stays 1, whereas calling removeDisposable there brings it to 0. Now take a null composite and a source of 1, 2, 3, with an onSuccess that throws for 1 and 2. Today onSuccess runs three times and onError twice, and then the stream completes normally. With the subscription disposed after the first failure, onSuccess runs once and onError once, and a source that honours disposal sends neither 2 nor 3.

For the item failure I dispose the subscription directly in onNext and don't teach removeDisposable to do it. That helper also runs after every successful item, so disposing there would cut off observers without a composite after their first item. Such observers receive all their items today and must go on doing so. Putting the disposal in onError would work too, but an error arriving from upstream has already ended the stream, so only the path that starts in onNext needs it.

I keep the order in which the error is reported first and the subscription is disposed second, so a handler sees the same state it sees today. The disposal goes in a finally block, because onError can itself throw when onFailed does. The three catch clauses all do the same thing, and Exception already covers InterruptedException and RuntimeException, so one clause is enough and the disposal is written once. Anything that is not an Exception still passes straight through, as it does now.

In onError I put the routing in a try and removeDisposable in the finally. An exception from onFailed still propagates to whoever called onError; I don't want to swallow it, since it is a defect in the handler. What changes is that the composite no longer keeps the entry. The choice between streamErrors and onFailed stays as it is, including the wrapped notification for errors without a ServerException.

Calling the cleanup more than once is harmless. After a failed item, onError removes the subscription, onNext disposes it and then calls removeDisposable again; a second remove finds nothing, and Disposable.dispose is idempotent. The same holds if completion follows an item whose subscription has already been removed. One limit remains: a subclass that overrides onComplete without calling super won't get the new cleanup, so any such subclasses probably deserve a check. The class comment and the one on onComplete describe the old behaviour, so both have to follow.

Tests should pin four things. An empty source leaves the composite empty. An onFailed that throws also leaves it empty, and the exception still reaches the caller. With a null composite, a throwing onSuccess gives exactly one onError and no later items. Finally, with a null composite and a well-behaved onSuccess, 1, 2 and 3 all arrive, which guards against disposing too eagerly.

@@ -3,8 +3,9 @@
  * hands each item to the subclass's onSuccess. Anything thrown there is routed to onError. onError
  * logs the error through ErrorHandler at a level chosen by type and sorts it into one of two
  * paths. A ServerException, including one built from a FuelError's response, goes to onFailed.
- * Every other error is wrapped and published on the global streamErrors subject. After an item or
- * an error, the subscription is removed from the composite.
+ * Every other error is wrapped and published on the global streamErrors subject. After an item, an
+ * error or completion, the subscription is removed from the composite. An item that fails in
+ * onSuccess ends the subscription even when there is no composite.
  */
 package novi.norbevel.library
 
@@ -29,17 +30,19 @@
 
     /**
      * Exceptions from onSuccess never leave this method: they are turned into onError calls, so
-     * subclasses see them through onFailed or streamErrors.
+     * subclasses see them through onFailed or streamErrors. Such a failure is terminal, so the
+     * subscription is disposed and no later items are delivered.
      */
     override fun onNext(t: T & Any) {
         try {
             onSuccess(t)
-        } catch (e: InterruptedException) {
-            onError(e)
-        } catch (e: RuntimeException) {
-            onError(e)
         } catch (e: Exception) {
-            onError(e)
+            try {
+                onError(e)
+            } finally {
+                // Without a composite, removeDisposable would leave the upstream running.
+                dispose?.dispose()
+            }
         }
         // CompositeDisposable.remove also disposes the subscription, so when a composite was
         // given, no further items arrive after the first.
@@ -83,17 +86,28 @@
         }
         // Errors that yield no ServerException are never passed to onFailed; they are published as
         // onNext notifications, so streamErrors subscribers keep receiving later errors.
-        if (serverException == null) streamErrors.onNext(Notification.createOnNext(Exception(exception))) else onFailed(serverException)
-        removeDisposable()
+        try {
+            if (serverException == null) {
+                streamErrors.onNext(Notification.createOnNext(Exception(exception)))
+            } else {
+                onFailed(serverException)
+            }
+        } finally {
+            // A handler that throws must not leave the subscription in the composite.
+            removeDisposable()
+        }
     }
 
     abstract fun onSuccess(data: T)
     abstract fun onFailed(exception: ServerException)
 
     /**
-     * Nothing to do on completion, since cleanup already happens in onNext and onError.
+     * An empty stream completes without passing through onNext or onError, so the subscription is
+     * removed here as well. Removing it a second time has no effect.
      */
-    override fun onComplete() = Unit
+    override fun onComplete() {
+        removeDisposable()
+    }
 
     private fun removeDisposable() {
         dispose?.let { disposable?.remove(it) }
